On step 5 the on-screen Back button leads to step 4, but the system back key does something else. It only closes the screen and falls through to whatever happens to lie underneath. Because the neighbouring steps close themselves when they move on, that is probably nothing from the step sequence, and the user drops out of the guide. The system back key should behave exactly like the Back button and open step 4. All ways of leaving step 5 should also be defined in one place, so they cannot drift apart again.

Right now onCreate wires five buttons to five separate anonymous View.OnClickListener instances. Each one calls its own start method and then finish(). The start methods build an explicit Intent to Startseite, UebersichtActivity, P4aSchritt4Activity, P4aSchritt5UpActivity or P4aSchritt6Activity. The class does not override the system back key at all, so it runs the default handling inherited from AppCompatActivity. That default finishes this activity and shows whatever activity sits below it in the task.

The default back handling is the gap. P4aSchritt4Activity and P4aSchritt6Activity both open this screen with a plain explicit Intent. If they follow the same pattern as this class, they call finish() right after starting it. In that case neither remains below step 5. The system back key then probably lands on some unrelated earlier screen, or leaves the app. The on-screen Back button, by contrast, goes to step 4. The same gesture therefore means two different things depending on whether the user taps the button or the hardware key, and that is what I want to remove.

The fix is to make the system back key take the same path as the Back button. It should open P4aSchritt4Activity and finish this screen. If I only added an onBackPressed override that copies the Back listener body, I would have a sixth copy of "start something, then finish()". That is the duplication that already makes the five listeners easy to get out of step. So I route every exit through one method: it takes a view id, calls the matching start method and then calls finish(). One shared listener hands v.getId() to that method, and the back key calls it with R.id.buttonP4aSchritt5Back. After that, the button and the key cannot disagree about where "back" leads, because both go through the same branch.

I name the method navigateFrom and make it protected, like the start methods, so a subclass could reuse or extend it. The five protected start methods keep their names, signatures and behaviour. They still only start the target and do not finish. Anything that overrides or calls them sees no difference, and the finish() call stays where it was logically, directly after the start.

Inside navigateFrom I use an if/else chain over the R.id values rather than a switch. R.id fields are only guaranteed to be compile-time constants in some build setups. A switch would break the build where they are not, while the if chain compiles either way. The chain also makes the fallback explicit. An id that matches none of the five buttons returns early without finishing, so a stray call can never close the screen without opening a successor.

The shared listener becomes a private final field initialised with a single anonymous View.OnClickListener. Its onClick only forwards v.getId() to navigateFrom. In onCreate, the five long anonymous blocks shrink to five setOnClickListener(navigationListener) calls. The findViewById lookups and their casts stay as they are, and so does the comment warning that each id must name a Button in activityp4aschritt5. That warning still holds: a missing id still yields null, and setOnClickListener still throws on it. The comment that said every listener starts and finishes now has to describe the shared listener instead.

The onBackPressed override calls navigateFrom(R.id.buttonP4aSchritt5Back) and deliberately does not call super.onBackPressed(). Calling super would finish the activity through the default route as well. That is harmless in itself, because finish() is idempotent, but it would hide the intent of the override. This screen probably hosts no fragments with their own back stack, so nothing else needs the default handling here. That is still worth checking in the layout before relying on it.

Take a tap on the Forward button as an example. Today the anonymous listener calls startActivityP4aSchritt5Forward(), which starts P4aSchritt6Activity, and then calls finish(). Afterwards the shared listener calls navigateFrom(R.id.buttonP4aSchritt5Forward). That reaches the Forward branch, calls the same startActivityP4aSchritt5Forward(), and then finish(). The result is identical: step 6 opens and step 5 leaves the back stack. The same holds for Startseite, Uebersicht, Back and Up.

The system back key is the one input whose result changes. Today, pressing it on step 5 runs the inherited onBackPressed. That only finishes this activity, and the screen shown next is whatever was below, probably not step 4. With the override, the key calls navigateFrom(R.id.buttonP4aSchritt5Back), which starts P4aSchritt4Activity and then finishes. The user sees step 4, exactly as with the on-screen Back button, and step 5 still leaves the back stack.

Some edge cases stay as they are. A fast double tap can still fire two clicks before the activity is gone. That was equally possible with five separate listeners, and it is not what this task is about. Pressing the back key while the activity is already finishing would start step 4 again, but that is the same exposure the buttons already have. I keep these behaviours unchanged rather than adding guards that the other step screens do not have.

The documentation needs to follow the code. The header comment currently says onCreate attaches listeners that each call a start method and then finish(). It should now describe one shared listener and state that the system back key leads to step 4 like the Back button. Its sentence about finishing after each jump, so that the back key never returns here, stays true. The comment on startActivityP4aSchritt5Back should mention that the system back key uses the same route, so nobody changes the Back target expecting the key to behave differently. The sibling step screens probably have the same back-key gap, but this change stays on step 5.

A test, for example with a Robolectric-style activity controller, should pin down two things. First, clicking each of the five buttons starts exactly the expected activity class and leaves this activity finishing. Second, calling onBackPressed starts an intent whose component is P4aSchritt4Activity and also leaves the activity finishing. A third case can call navigateFrom with an unrelated id and assert that no activity is started and the screen is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows step 5 and switches to another screen when one of five buttons is pressed. onCreate sets
- * the layout activityp4aschritt5, looks up the buttons by id and attaches listeners, each of which
- * calls one start method and then finish(). The start methods open Startseite, UebersichtActivity,
+ * the layout activityp4aschritt5, looks up the buttons by id and attaches one shared listener,
+ * which hands the id of the pressed button to navigateFrom. navigateFrom calls the matching start
+ * method and then finish(). The start methods open Startseite, UebersichtActivity,
  * P4aSchritt4Activity, P4aSchritt5UpActivity or P4aSchritt6Activity through explicit Intents.
  * Finishing after each jump keeps only the newly opened screen, so the system back key does not
- * lead back to this one.
+ * lead back to this one. The system back key itself takes the same path as the Back button and
+ * leads to step 4.
  */
 package org.dalrinor.mrs1992;
 
@@ -19,6 +21,15 @@
     // Variable für Kurzformen der Buttons erstellen
     private Button buttonP4aSchritt5Startseite, buttonP4aSchritt5Uebersicht, buttonP4aSchritt5Back, buttonP4aSchritt5Up, buttonP4aSchritt5Forward;
 
+    // One listener for all five buttons: it passes the id of the pressed button to navigateFrom,
+    // so every button leaves this screen the same way.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +43,32 @@
         buttonP4aSchritt5Back = (Button) findViewById(R.id.buttonP4aSchritt5Back);
         buttonP4aSchritt5Up = (Button) findViewById(R.id.buttonP4aSchritt5Up);
         buttonP4aSchritt5Forward = (Button) findViewById(R.id.buttonP4aSchritt5Forward);
-        // Every listener first starts its target screen and then finishes this one, so this screen
-        // leaves the back stack.
-        buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Up();
-                finish();
-            }
-        });
-        buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener, which starts the target screen through navigateFrom and
+        // then finishes this one, so this screen leaves the back stack.
+        buttonP4aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    // Starts the screen that belongs to the given button id and then finishes this one, so this
+    // screen leaves the back stack. Ids of other views are ignored and this screen stays open.
+    protected void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP4aSchritt5Startseite) {
+            startActivityP4aSchritt5Startseite();
+        } else if (viewId == R.id.buttonP4aSchritt5Uebersicht) {
+            startActivityP4aSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP4aSchritt5Back) {
+            startActivityP4aSchritt5Back();
+        } else if (viewId == R.id.buttonP4aSchritt5Up) {
+            startActivityP4aSchritt5Up();
+        } else if (viewId == R.id.buttonP4aSchritt5Forward) {
+            startActivityP4aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt5Startseite() {
@@ -82,7 +82,8 @@
     }
 
     protected void startActivityP4aSchritt5Back() {
-        // Back goes one step down the plain line, to step 4.
+        // Back goes one step down the plain line, to step 4. The system back key takes the same
+        // route through onBackPressed.
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
     }
@@ -101,4 +102,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button: it opens step 4 and finishes this
+        // screen instead of only closing it.
+        navigateFrom(R.id.buttonP4aSchritt5Back);
+    }
+
 }
